In a grid collage nothing keeps a photo filling its cell. A drag, a pinch or the zoom-out button can pull the photo's edge inside the cell, and a turn of a non-square photo does the same, so the background shows through along the side or in the corners. That looks broken, and the user has to nudge the photo back by hand. While a grid photo fills its cell it should stay that way: moves should stop at the edge, zooming out should stop at the size that just fills the cell, and turns should enlarge the photo as needed. "Fit whole photo" must still be allowed to leave the cell's edges bare, and floating scrapbook photos must move freely as they do today.

Every user adjustment of a photo is a post-operation on bitmapMatrix. bitmapMatrixTranslate posts a translation, bitmapMatrixScale posts a scale about a pivot, bitmapMatrixRotate posts a turn about the photo's centre, and setScaleMatrix posts the tool-row turns, flips and ten percent zooms. None of these looks at the cell afterwards. drawShape then draws the photo cut to path, and any part of path the photo no longer reaches stays empty in the layer. So a grid cell simply gets a bare strip. The activity drives pinches through bitmapMatrixScale with its mScaleFactor and rotations through bitmapMatrixRotate with an angle difference, so every gesture reaches the matrix unchecked.

Two examples with today's code. Take a cell whose padded bounds are (0,0) to (300,200) and a 600 px square photo. place() picks code 1, the covering scale 0.5, so the photo spans 300 by 300 view pixels with its top at -50. If the user drags down by 80, the photo's top ends up at 30, leaving a 30 px empty band. If instead the user presses zoom out (code 9), the photo is scaled by 1/1.1 about the cell centre to about 272.7 px, leaving roughly 13.6 px bare on the left and right. The third case is a turn. For a 600 by 300 photo in the same cell, the covering scale is max(0.5, 0.667) = 0.667, so the photo shows as 400 by 200. After a 90 degree turn it is 200 wide in a 300 wide cell.

I want the constraint to be exact for turned and flipped photos, not only for axis-aligned ones. The natural frame for this is the photo's own pixels. There the photo is always the rectangle from 0 to width by 0 to height, whatever the matrix does. I map the padded cell's corners through the inverse of bitmapMatrix, the same way isScrapBookSelected maps a touch back. The padded polygon is convex, and so is the photo rectangle, so the photo covers the cell exactly when all mapped corners lie inside that rectangle. That in turn is exactly when their bounding box does. The rounded corners from setRadius and the mask only ever remove area inside path, so covering the polygon is enough.

The correction then has two steps, both as pre-operations in photo pixels. If the box is wider or taller than the photo, the photo grows by max(boxWidth / width, boxHeight / height) about the box centre. A preScale by a factor above 1 makes the photo larger on screen and shrinks the box about that centre, so afterwards the box fits. Then, if the box still overhangs an edge, a preTranslate by the overhang slides it back. A box left edge at -60 means a preTranslate by -60, which moves every cell point by +60 in photo pixels. Because these are pre-operations, they work along the photo's own axes, so a photo turned 30 degrees is grown and slid correctly without any trigonometry on my side. I considered clamping in view space against the mapped photo corners instead. With a turned photo that becomes a polygon-in-polygon problem, and the inverse-map formulation reduces it to four comparisons.

The same examples under the new behaviour. After the drag of 80, the cell's top maps to photo y (0 - 30) / 0.5 = -60 and its bottom to 340. The box height of 400 fits inside 600, so only the slide applies: dy = -60. The photo's top comes back to 0, and the drag effectively stops after 50 px. After the zoom out, the cell's 300 px span 660 photo pixels, so the grow factor is 1.1 about the photo centre and the scale returns to 0.5. Zooming out simply stops at the covering size. After the 90 degree turn, the cell's 300 px width runs along the photo's 300 px height at scale 0.667, which is 450 photo pixels. The photo grows by 1.5 and shows as 300 by 600.

Not every grid photo should be held. Code 0 deliberately fits the whole photo inside the cell and leaves bare edges, and the user asked for that. So I keep a flag, covering. Code 1, which is also what place() uses for grid cells, sets it, and code 0 clears it. While it is clear, the correction only checks whether the photo has come to cover the cell again, for example after zooming in on a fitted photo. If so, it holds the photo from then on. Otherwise a user who fills the cell by hand would be surprised that the next drag opens a gap. If the photo and cell have the same aspect, code 0 already covers the cell, and the flag comes straight back on, which is right because fit and cover coincide there. Scrapbook photos return before anything is checked. Their polygon is only the rectangle they first float in, and they are meant to move freely.

The corners I need are the padded ones that outline already computes while it builds path. I change outline to also return them as x, y pairs in view pixels, which is the space bitmapMatrix maps into. scalePath keeps the pair for path in a field. Its other call, for cellPath, ignores the return value, so changeRatio's line stays valid unchanged.

Where the check runs follows from where the matrix changes. It runs after bitmapMatrixTranslate, bitmapMatrixScale, bitmapMatrixRotate and bitmapMatrixScaleScrapBook (a no-op there for floating photos), and once at the end of setScaleMatrix. That covers the tool row's turns, flips and zooms, and also the initial placement. Flips about the photo's centre leave the covered region unchanged, so they pass the check untouched. It also runs at the end of scalePath, because padding can grow the cell. With a photo moved to the edge under an inset of 10, going back to inset 0 widens the cell past the photo. In changeRatio this means the old matrix is briefly corrected against the new corners before place() resets it, which costs a little work but changes nothing in the result.

Float error needs care. A photo placed by code 1 fits the cell exactly along one axis, so the inverse mapping can report 600.0001 against a width of 600. Without a tolerance every gesture would grow the photo by a factor of 1.0000002 and creep getScale upward. So I allow a small slack of 0.01 photo pixels on every comparison, both for growing and sliding and for deciding whether a fitted photo covers the cell. That is far below a view pixel for any real photo size.

getScale divides by the scale place() recorded. Zooming out of a held photo now stops at 1 instead of going below it. A turn of a non-square photo can raise getScale because the photo really is larger. I mention that in the comment at place(). Zooming in about a point inside the cell never uncovers a convex cell, so a held photo zoomed to 1.5 in the existing tests should still read 1.5. A test that maps the photo's rectangle and checks that it contains the cell's bounds should also keep holding, and now more strongly.

Edge cases I have checked. A matrix zoomed to nothing cannot be inverted, so the helper returns null and the correction does nothing. Corners listed in exceptionIndex are still corners of path and are handled the same way. After the grow step the box can only overhang one side of each axis, up to the slack, so preferring the left or top side when both appear is safe. With a 45 degree turn the box of a rectangular cell grows by the cell's diagonal extent, so the photo grows just enough that no corner of the cell is bare.

Behaviour a caller notices: for grid cells held over their photo, drags stop at the edge, pinches and zoom-out stop at the covering size, and turns enlarge the photo. Code 0 and floating photos behave as before. No method is renamed, and the field types are unchanged.

Tests should pin down five things. After placement and one code 9, the matrix is unchanged and getScale is 1. A drag past the edge leaves the photo edge flush with bounds. A code 2 turn of a 2:1 photo in a 3:2 cell leaves the mapped photo rectangle containing bounds. A photo fitted with code 0 can still be dragged into a gap. scalePath back to 0 after a move to the edge re-covers the cell, while a scrapbook photo can still be dragged anywhere.

@@ -2,9 +2,11 @@
  * Holds the geometry and drawing for one collage photo. The polygon is outlined twice: whole into
  * cellPath, and inset by the padding into path, whose bounds and region serve layer limits and hit
  * tests. Every move, zoom, turn and flip is a post-operation on bitmapMatrix, so they compose in
- * view space. place() resets the matrix and records the scale it chose as the baseline for
- * getScale. Grid cells draw through drawShape, which cuts the photo to path. Scrapbook photos draw
- * through drawShapeForScrapBook, with handles hit-tested by isOnCross and isInCircle.
+ * view space. While a grid photo covers its padded cell, each is followed by a pre-operation in
+ * photo pixels that keeps the cell covered. place() resets the matrix and records the scale it
+ * chose as the baseline for getScale. Grid cells draw through drawShape, which cuts the photo to
+ * path. Scrapbook photos draw through drawShapeForScrapBook, with handles hit-tested by isOnCross
+ * and isInCircle.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage.collage;
 
@@ -37,6 +39,11 @@
      */
     private static final float ZOOM = 1.1f;
     /**
+     * Photo pixels by which the padded cell may pass the photo's edge before it counts as
+     * uncovered. It absorbs float error, so a photo placed exactly over its cell is not nudged.
+     */
+    private static final float COVER_SLACK = 0.01f;
+    /**
      * Maps photo pixels to view pixels; drawing, hit tests and the handle positions all go through
      * it.
      */
@@ -68,6 +75,18 @@
      * The matrix scale chosen by the last place(), the reference that getScale divides by.
      */
     private float placedScale = 1f;
+    /**
+     * The corners of path as x, y pairs in view pixels, kept by scalePath: the points a covering
+     * photo must reach past. The padded polygon is convex, so a photo holding all of its corners
+     * holds all of it, the rounded corners and the mask included.
+     */
+    private float[] insetCorners = new float[0];
+    /**
+     * True while a grid photo is held over its cell. Placement and code 1 set it; code 0 clears
+     * it, and it comes back once the photo is zoomed or moved over the whole cell again. A
+     * floating photo is never held.
+     */
+    private boolean covering;
 
     public SAINBTOKSLEEM_Shape(PointF[] points, Bitmap bitmap, int[] exceptionIndex, int offsetX, int offsetY,
                                boolean isScrapBook, int index, boolean isDelete, Bitmap btmDelete,
@@ -149,23 +168,27 @@
 
     /**
      * The padding: moves every side of the cell in by inset (corners listed in exceptionIndex
-     * stay), from the cell's own polygon each time, and recomputes bounds and the tap region.
+     * stay), from the cell's own polygon each time, and recomputes bounds and the tap region. A
+     * photo held over its cell is then brought back over it, since a smaller inset widens the
+     * cell and can reach past a photo the user has moved.
      */
     public void scalePath(float inset, int w, int h) {
         // Rebuilt from the points each time, so insets do not add up: scalePath(10) then
         // scalePath(5) leaves a 5 px inset.
-        outline(path, inset);
+        insetCorners = outline(path, inset);
         path.computeBounds(bounds, true);
         // The clip rectangle is rounded outward so the region covers every pixel of the path.
         region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
                 (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        keepCovered();
     }
 
     /**
      * A corner moves along the sum of the inward normals of its two sides, by inset / (1 + n1.n2),
-     * so it ends inset away from both.
-     */
-    private void outline(Path target, float inset) {
+     * so it ends inset away from both. Returns the corners it moved to as x, y pairs in view
+     * pixels.
+     */
+    private float[] outline(Path target, float inset) {
         int n = points.length;
         float area = 0;
         // Shoelace sum: its sign gives the winding order, and side flips the normals so they point
@@ -175,6 +198,7 @@
         }
         float side = area > 0 ? 1 : -1;
         target.reset();
+        float[] corners = new float[2 * n];
         for (int i = 0; i < n; i++) {
             float[] n1 = inwardNormal(points[(i + n - 1) % n], points[i], side);
             float[] n2 = inwardNormal(points[i], points[(i + 1) % n], side);
@@ -184,6 +208,8 @@
             float k = isException(i) ? 0 : inset / (1 + n1[0] * n2[0] + n1[1] * n2[1]);
             float x = offsetX + points[i].x + k * (n1[0] + n2[0]);
             float y = offsetY + points[i].y + k * (n1[1] + n2[1]);
+            corners[2 * i] = x;
+            corners[2 * i + 1] = y;
             if (i == 0) {
                 target.moveTo(x, y);
             } else {
@@ -191,6 +217,7 @@
             }
         }
         target.close();
+        return corners;
     }
 
     private static float[] inwardNormal(PointF a, PointF b, float side) {
@@ -288,7 +315,10 @@
      * Codes of the tool row: 0 the whole photo inside the cell, 1 the photo covering the cell
      * (both centred, unturned), 2 and 3 turn right and left, 4 and 5 flip horizontally and
      * vertically (about the photo's centre), 8 and 9 zoom in and out about the cell centre (a
-     * floating photo about its own).
+     * floating photo about its own). A grid photo that covers its cell is held there: a move,
+     * zoom or turn that would uncover part of the cell is corrected, so zooming out stops at the
+     * size that just covers it. Code 0 lets the photo go until it covers the cell again; code 1
+     * holds it.
      */
     public void setScaleMatrix(int type) {
         float[] center = getMappedCenter();
@@ -305,6 +335,9 @@
                 // 0.333; type 0 picks 0.333 (200 px, all of it visible) and type 1 picks 0.5 (300
                 // px, the cell covered).
                 float scale = type == 0 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                // Only the covering placement is held; a fitted photo may leave the cell's edges
+                // bare.
+                covering = type == 1;
                 // setScale discards any earlier move, turn, flip or zoom.
                 bitmapMatrix.setScale(scale, scale);
                 bitmapMatrix.postTranslate(bounds.centerX() - scale * bitmap.getWidth() / 2f,
@@ -331,6 +364,9 @@
             default:
                 break;
         }
+        // After a zoom out, a held photo grows back to cover the cell; after a turn of a photo
+        // that is not square, it grows to cover the cell the other way round.
+        keepCovered();
     }
 
     /**
@@ -339,24 +375,36 @@
     private void place() {
         // The matrix is reset here, so every change of ratio or photo undoes the user's moves.
         setScaleMatrix(isScrapBook ? 0 : 1);
-        // Recorded right after placing, so getScale reads 1 until the user zooms.
+        // Recorded right after placing, so getScale reads 1 until the user zooms, or until the
+        // photo is grown to keep its cell covered.
         placedScale = matrixScale();
     }
 
+    /**
+     * Moves the photo; a photo held over its cell stops where its edge meets the cell's.
+     */
     public void bitmapMatrixTranslate(float dx, float dy) {
         bitmapMatrix.postTranslate(dx, dy);
-    }
-
+        keepCovered();
+    }
+
+    /**
+     * Zooms the photo about (px, py); a held photo that would stop covering its cell is grown and
+     * moved back over it.
+     */
     public void bitmapMatrixScale(float sx, float sy, float px, float py) {
         bitmapMatrix.postScale(sx, sy, px, py);
-    }
-
-    /**
-     * Turns the photo about its centre; positive is clockwise on screen.
+        keepCovered();
+    }
+
+    /**
+     * Turns the photo about its centre; positive is clockwise on screen. A held photo grows as
+     * needed, so a turn of 45 degrees leaves no bare corner in the cell.
      */
     public void bitmapMatrixRotate(float degrees) {
         float[] center = getMappedCenter();
         bitmapMatrix.postRotate(degrees, center[0], center[1]);
+        keepCovered();
     }
 
     public void bitmapMatrixGetValues(float[] values) {
@@ -432,6 +480,7 @@
     public void bitmapMatrixScaleScrapBook(float sx, float sy) {
         float[] center = getMappedCenter();
         bitmapMatrix.postScale(sx, sy, center[0], center[1]);
+        keepCovered();
     }
 
     public float[] getMappedCenter() {
@@ -470,6 +519,87 @@
     }
 
     /**
+     * Holds a grid photo over its padded cell. The cell's corners are mapped into photo pixels,
+     * where the photo is the rectangle 0..width by 0..height whatever its turn or flip, and the
+     * bounding box of those points must lie inside it. A box wider or taller than the photo first
+     * grows the photo about the box centre; then the photo slides by whatever the box still
+     * overhangs. Both steps are pre-operations, so they act along the photo's own axes.
+     */
+    private void keepCovered() {
+        if (isScrapBook) {
+            return;
+        }
+        if (!covering) {
+            // A fitted photo that has been zoomed or moved over the whole cell is held from then
+            // on.
+            covering = coversCell();
+            return;
+        }
+        float[] box = photoBox();
+        if (box == null) {
+            return;
+        }
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (box[2] - box[0] > w + COVER_SLACK || box[3] - box[1] > h + COVER_SLACK) {
+            // For a 600 px square photo covering a 300 by 200 cell at scale 0.5, one zoom out
+            // leaves scale 0.4545: the cell's 300 px then span 660 photo pixels, so the photo
+            // grows by 1.1 and is back to 0.5.
+            float grow = Math.max((box[2] - box[0]) / w, (box[3] - box[1]) / h);
+            bitmapMatrix.preScale(grow, grow, (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f);
+            box = photoBox();
+            if (box == null) {
+                return;
+            }
+        }
+        float dx = 0, dy = 0;
+        // A cell corner at photo x = -60 needs that point brought to 0: the pre-translation by
+        // -60 shifts every cell point by +60 in photo pixels.
+        if (box[0] < -COVER_SLACK) {
+            dx = box[0];
+        } else if (box[2] > w + COVER_SLACK) {
+            dx = box[2] - w;
+        }
+        if (box[1] < -COVER_SLACK) {
+            dy = box[1];
+        } else if (box[3] > h + COVER_SLACK) {
+            dy = box[3] - h;
+        }
+        if (dx != 0 || dy != 0) {
+            bitmapMatrix.preTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * True when every corner of the padded cell lies on the photo.
+     */
+    private boolean coversCell() {
+        float[] box = photoBox();
+        return box != null && box[0] >= -COVER_SLACK && box[1] >= -COVER_SLACK
+                && box[2] <= bitmap.getWidth() + COVER_SLACK && box[3] <= bitmap.getHeight() + COVER_SLACK;
+    }
+
+    /**
+     * The padded cell's corners in photo pixels, bounded as left, top, right, bottom; null when
+     * there are no corners yet or the matrix cannot be inverted (a photo zoomed to nothing).
+     */
+    private float[] photoBox() {
+        Matrix inverse = new Matrix();
+        if (insetCorners.length == 0 || !bitmapMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] mapped = insetCorners.clone();
+        inverse.mapPoints(mapped);
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < mapped.length; i += 2) {
+            box[0] = Math.min(box[0], mapped[i]);
+            box[1] = Math.min(box[1], mapped[i + 1]);
+            box[2] = Math.max(box[2], mapped[i]);
+            box[3] = Math.max(box[3], mapped[i + 1]);
+        }
+        return box;
+    }
+
+    /**
      * The photo's corners on the view, clockwise from its top left.
      */
     private float[] mappedCorners() {
